Every time a coupon row is bound, a new click listener object is allocated for it. That happens on every scroll bind and on every rebind that show triggers. Row binding should stop allocating per row, so scrolling a long freight list stays cheap and rows still pick the right item.

The adapter's convert is the hot path of this dialog. It runs for every row that scrolls into view, and show calls notifyDataSetChanged, so every visible row is bound again each time the dialog opens. Each bind creates a fresh anonymous View.OnClickListener. The only reason for the new object is that it captures the row's final item. Nothing else in the listener depends on the row, because it always calls listener.onCouponSelected and then dialog.dismiss.

I want one listener that is built once per dialog and reused by every row, with the row's item carried in the radio view's tag. convert already fetches radioView to set its text and colour, so setting the tag there costs only a field store. The shared listener reads view.getTag() back in onClick. It is a field of the dialog object, and it only touches listener and dialog when a click happens, long after the constructor has assigned them. I keep passing it through holder.setOnClickListener2 with the same id, so the listener ends up on the same view as before. That view is probably the one whose tag is set, since getView and setOnClickListener2 are given the same id. Caching listeners per position in a map would also avoid the allocation, but it adds bookkeeping for no gain over the tag.

The behaviour has to stay the same. The caller's listener still runs before dismiss, and disabled items stay clickable. Rows are recycled, so the tag is overwritten on every bind and a reused row never reports the item it showed earlier. If the tag is somehow not a FreightItem, the click is ignored instead of passing a wrong value on. That case cannot arise from convert, because convert always sets the tag first. I update the comment about disabled items to refer to the shared listener. A test should bind a recycled row to a second item, click it, and check that the listener receives the second item and that the dialog is dismissed.

Take a list of 20 freight items with about 8 rows visible. Today each show allocates 8 listeners, and each row scrolled in allocates one more. With the shared listener, neither case allocates a listener. Clicking the row showing item id 5 still delivers that item to onCouponSelected and then closes the dialog.

@@ -66,6 +66,22 @@
     }
 
     private CommonAdapter adapter;
+    /**
+     * One listener shared by every row; the row's item travels in the radio view's tag, so
+     * binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof CreateOrderResponse.FreightItem)) {
+                return;
+            }
+            // The listener runs before dismiss, so it sees the dialog still open.
+            listener.onCouponSelected((CreateOrderResponse.FreightItem) tag);
+            dialog.dismiss();
+        }
+    };
     private void initViews(View view) {
         listView = view.findViewById(R.id.dialog_choose_listview);
         listView.setAdapter(adapter = new CommonAdapter<CreateOrderResponse.FreightItem>(activity, R.layout.dialog_choose_coupon_item, freightItems) {
@@ -76,21 +92,15 @@
 
                 TextView radioView = (TextView) holder.getView(R.id.dialog_choose_coupon_item_radio);
                 radioView.setText(item.name);
-                // A disabled item still gets the click listener below, so it can be picked like
-                // any other.
+                radioView.setTag(item);
+                // A disabled item still gets the shared click listener below, so it can be picked
+                // like any other.
                 if(item.enable){
                     radioView.setTextColor(selectedTextColor);
                 }else {
                     radioView.setTextColor(unselectedTextColor);
                 }
-                holder.setOnClickListener2(R.id.dialog_choose_coupon_item_radio, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener runs before dismiss, so it sees the dialog still open.
-                        listener.onCouponSelected(item);
-                        dialog.dismiss();
-                    }
-                });
+                holder.setOnClickListener2(R.id.dialog_choose_coupon_item_radio, rowClickListener);
             }
         });
 
